An action's argument class is passed into the main constructor for every standard entry, such as SetTextArguments for the 2097152 entry, and then thrown away, so nothing can later ask an action what arguments it expects. There is also no way to give a standard action a label that suits a particular view: a caller has to rebuild it with the four-argument constructor and supply the id and argument class again. Actions should remember their argument class, expose their label directly, and be copyable under a new label with the same id and argument class.

The primary constructor takes four parameters: a platform action, an integer id, a label and a Class called contract. It stores actionType, and it either stores the platform action or builds a new AccessibilityNodeInfo.AccessibilityAction from the id and label. The contract parameter is never read. The static block passes MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments to the entries that need them, and all of that is discarded as soon as the constructor returns. The table goes to the trouble of stating which actions take arguments, and the object forgets it.

The label has a similar gap. The constructor javadoc says the label lives inside the built AccessibilityAction because the class keeps no label field. That is fine as a storage choice, but the only code that reads the label back is toString, which casts platformAction inline. A caller that wants the label has to repeat that cast.

The third gap is relabelling. The public constants such as SCROLL_FORWARD carry an id and no label. A view that wants SCROLL_FORWARD labelled "Next page" can only call the four-argument constructor with null, 4096, "Next page" and the right contract. That means knowing the numeric id (actionType is public, so that is possible) and knowing the argument class, which right now cannot be got from the object at all. Storing the contract is what makes a faithful copy possible, so the three gaps are really one feature: an action should carry everything needed to reproduce it under another label.

I store the contract as a public final field named contract, next to actionType and platformAction. That fits the file's style, since both existing instance fields are public finals with no getters. The constructor parameter already has that name, so the assignment reads this.contract = contract. Null keeps its obvious meaning: the action takes no arguments. That matches every entry in the static block that passes null today, and the two-argument custom constructor, which also passes null.

The contract stays out of equals and hashCode. Those are documented as depending only on platformAction, and an existing caller relies on them: two actions built from "Archive" and 0x7f0a0001 must stay equal, while one of them stays unequal to SCROLL_FORWARD. Adding the contract to equality would not break that pair, since both carry null. It would still change the documented contract of equals for no gain, because the platform action already identifies the action. The field javadoc says plainly that the contract is not part of equality or hashing.

For the label I add getLabel, which returns the platform action's label cast the same way toString does today. I then route toString through it, so there is one cast instead of two. The current toString only evaluates the cast when the symbolic name is "ACTION_UNKNOWN", because the && short-circuits. I keep that ordering by computing the label only in that case: name.equals("ACTION_UNKNOWN") ? getLabel() : null. So for an action whose platformAction is some foreign non-null object but whose id has a known name, toString still does not throw. For the "Archive" action the symbolic name is probably ACTION_UNKNOWN, getLabel returns "Archive", and toString still yields "AccessibilityActionCompat: Archive", the same string as today.

For relabelling I add createReplacementAction(CharSequence label). It returns new AccessibilityActionCompat(null, actionType, label, contract). Passing null as the platform action makes the constructor build AccessibilityAction(actionType, label), which carries the new label, and passing the stored contract keeps the argument class. I considered an alternative that reuses the existing platformAction when the label is unchanged. It adds a branch for little benefit, and always building fresh keeps the method's meaning simple: same id, same contract, new label.

Here is a worked example. Today there is no way to ask SCROLL_FORWARD for a relabelled copy. After the change, SCROLL_FORWARD.createReplacementAction("Next page") returns an object whose actionType is 4096, whose contract is null, and whose platformAction is AccessibilityAction(4096, "Next page"). Its getLabel returns "Next page". Its toString depends on getActionSymbolicName(4096): if that returns a real name, toString shows the name and not the label, as the existing logic does for any known id.

A second example covers an entry that takes arguments. The static block's 2097152 entry is built with SetTextArguments.class and is not kept in a named constant, so today a caller cannot recover its argument class even from an equivalent object. Any action built through the four-argument constructor now reports its contract, and its replacement keeps the same class. For a custom action like "Archive", contract is null before and after replacement.

Edge cases. A null label passed to createReplacementAction yields AccessibilityAction(id, null), the same shape as the unlabelled entries in the static block. That is legal and getLabel returns null. For entries that store a platform constant, such as SCROLL_UP, the replacement builds a fresh AccessibilityAction instead of reusing the constant. Whether the copy equals the original is left to the platform's equals, which the existing equals javadoc already defers to, so I make no promise about it in the new docs. A replacement of a gated entry on an older SDK, such as PAGE_UP below 29, behaves exactly like the original fallback: the id plus a label.

Several comments become false or incomplete and need mending. The file header says each constructor call keeps the id and a platform action. It should now mention the argument class and the relabelled copy. The class javadoc says "both fields are final", which becomes "all three fields". The platformAction field javadoc says toString casts it. Now getLabel casts it, and toString only reaches that cast when it needs the label, so the ClassCastException note has to say that. The toString comment about the cast moves to getLabel as well. The constructor javadoc gains a sentence on how the contract is stored.

Nothing else changes for callers. The two existing constructors keep their signatures and behaviour, the public constants are built exactly as before, and equals, hashCode and the text of toString stay the same for every input. The new field, getLabel and createReplacementAction are additions only.

A test should check that new AccessibilityActionCompat("Archive", 0x7f0a0001) has a null contract and a getLabel of "Archive". It should check that SCROLL_FORWARD.createReplacementAction("Next page") keeps actionType 4096, has a null contract, and reports "Next page" from getLabel. It should check that an action built with a non-null contract passes it to its replacement unchanged. Finally, it should check that the existing toString and equality assertions for the "Archive" action still hold.

@@ -1,10 +1,12 @@
 /*
  * Pairs an integer accessibility action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction, and builds a fixed set of these pairs once, in the
- * static initializer, when the class loads. Each constructor call keeps the id and either keeps
- * the platform action it was given or builds one from the id and label, so platformAction is
- * non-null once construction ends. Equality and hashing depend only on platformAction. toString
- * looks up a symbolic name from the id and falls back to the platform action's label.
+ * static initializer, when the class loads. Each constructor call keeps the id and the class
+ * describing the action's arguments, and either keeps the platform action it was given or builds
+ * one from the id and label, so platformAction is non-null once construction ends. An existing
+ * action can be copied under a new label while keeping its id and argument class. Equality and
+ * hashing depend only on platformAction. toString looks up a symbolic name from the id and falls
+ * back to the platform action's label.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Instances are immutable: both fields are final and the primary constructor sets each of them
+ * Instances are immutable: all three fields are final and the primary constructor sets each of them
  * exactly once.
  */
 public final class AccessibilityActionCompat {
@@ -33,10 +35,17 @@
      */
     public final int actionType;
     /**
-     * Typed as Object, but toString casts it to AccessibilityNodeInfo.AccessibilityAction. A
-     * caller that passes any other non-null type makes toString throw ClassCastException.
+     * Typed as Object, but getLabel casts it to AccessibilityNodeInfo.AccessibilityAction. A
+     * caller that passes any other non-null type makes getLabel throw ClassCastException, and
+     * toString too whenever it needs the label.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action expects, such as SetTextArguments.class for
+     * the 2097152 entry, or null when the action takes no arguments. It is kept as given and is
+     * not part of equality or hashing.
+     */
+    public final Class contract;
 
     static {
         // These entries pass a null platform action, so the constructor builds each one as new
@@ -207,10 +216,12 @@
 
     /**
      * The label is read only when platformAction is null. It then lives inside the built
-     * AccessibilityAction, because this class keeps no label field of its own.
+     * AccessibilityAction, because this class keeps no label field of its own. The contract is
+     * stored as given, and null means the action takes no arguments.
      */
     public AccessibilityActionCompat(Object platformAction, int actionType, CharSequence label, Class contract) {
         this.actionType = actionType;
+        this.contract = contract;
 
         // Without a platform action one is built from the id and label.
         if (platformAction == null) {
@@ -226,6 +237,25 @@
      */
     public AccessibilityActionCompat(String label, int actionType) {
         this(null, actionType, label, null);
+    }
+
+    /**
+     * Returns the label held by the platform action, or null when it has none. Actions built from
+     * a null platform action and a null label, like the older entries in the static block, have
+     * none.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel();
+    }
+
+    /**
+     * Returns a new action with the same id and argument class but the given label, so a standard
+     * action can carry a label that fits the view it is offered on. For example,
+     * SCROLL_FORWARD.createReplacementAction("Next page") keeps actionType 4096 and the null
+     * contract, and its platform action becomes AccessibilityAction(4096, "Next page").
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, actionType, label, contract);
     }
 
     /**
@@ -267,10 +297,11 @@
         String name = AccessibilityNodeInfoCompat.getActionSymbolicName(actionType);
 
         // When the name is "ACTION_UNKNOWN" and a label is set, the label is shown instead. For
-        // example, label "Archive" yields "AccessibilityActionCompat: Archive". The cast requires
-        // platformAction to be an AccessibilityAction.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel().toString();
+        // example, label "Archive" yields "AccessibilityActionCompat: Archive". getLabel casts, so
+        // platformAction has to be an AccessibilityAction whenever the label is needed.
+        CharSequence label = name.equals("ACTION_UNKNOWN") ? getLabel() : null;
+        if (label != null) {
+            name = label.toString();
         }
 
         return builder.append(name).toString();
